Templated trees can only face four ways, and each design gets exactly one random facing. Every copy of a design is therefore one of four quarter turns of the same shape, and a mirrored twin never appears. When a design collides with something in its drawn facing, the feature drops that design and moves on, even though another facing might have fit. In dense forests this skews which designs appear. With variation enabled, trees should also appear mirrored, and a design should be tried in its other facings before it is given up. With variation disabled, behaviour should stay exactly as it is.

Today, for each design it tries, place draws a rotation of `random.nextInt(4)` quarter turns when NATURE_VARIATION is on, or 0 when it is off. It then hands that single number to placeTemplate. placeTemplate turns every relative position with turn, picks the matching Rotation from a switch, and rotates each block state with it. If the first pass finds a wood entry landing on a solid, non-replaceable block, the whole call returns false. The loop in place then moves straight to the next design. So each design gets one facing out of four and one chance to fit.

This causes two problems. The first is variety: a template is never mirrored, so an asymmetric canopy only ever appears as one of four quarter turns of the same hand. The second is fit. Whether a tree collides often depends on which side its heavy branches point to. A design that fails facing north may well fit facing south. Because the loop abandons the design after one facing, the larger designs are the ones most often skipped in tight spots, and smaller ones take their place.

What I want is this. Orientation becomes a pair of quarter turns plus an optional mirror, giving eight orientations. When variation is on, the loop walks all eight cyclically from a random start before giving up on a design. A small nested record holding turns and mirrored carries this cleanly. It has one method that maps a relative position and one that maps a block state, so placeTemplate never has to keep the position transform and the state transform in step by hand.

The mirror has to match on both sides. For positions I negate Z before turning, so the mirror is across the X axis. For states I use `state.mirror(Mirror.LEFT_RIGHT)` before `rotate(...)`. As far as I know, vanilla structure templates also apply the mirror first and the rotation second, and LEFT_RIGHT is probably the mirror that negates Z there. I will still check that a mirrored template with a north-facing block comes out facing south at the negated Z. The rotation switch moves out of placeTemplate into a small static helper next to turn, so the record and any future caller share one mapping. The import for Mirror is new.

Here is an example with a template entry at (2, 5, 1). Under the present lines, turns 1 gives (-1, 5, 2), as the comment on turn says. Under the new lines, orientation code 5 means turns 1 and mirrored. Mirroring gives (2, 5, -1), and turning once gives (1, 5, 2). So the same entry lands on the other side of the trunk, and a branch that pointed one way now points the other.

The orientation code runs from 0 to 7. The low two bits give the quarter turns, and codes 4 and up are mirrored. With variation on, `random.nextInt(8)` picks the start and the loop adds the step modulo 8, so every orientation is tried once. With variation off, the count is 1, the start is 0, and the only orientation is zero turns unmirrored. That is exactly what `rotation = 0` produced before, and no random value is drawn for it, just as before.

I considered simply widening the draw to eight and keeping one attempt per design. That would add variety, but the collision problem would remain. I also considered retrying the same orientation set across designs in some fixed order. That would bias every tree toward the first orientation in the order. A random start inside each design keeps the spread even.

Trying up to eight orientations multiplies the work of the first pass, so cheap rejections matter more. The soil check under the origin does not depend on the design or the orientation, yet today it runs inside placeTemplate for every attempt. I am moving it into place, right after the design list is found, so a position without soil fails once before any template is loaded or the starting design is drawn. placeTemplate loses that line and its comment. It is private and place is its only caller, so nothing else relied on it. I also skip a template whose block list is empty before entering the orientation loop, so a cached failed load does not get eight pointless calls. placeTemplate keeps its own empty check as well.

The build-height test does not depend on orientation either, since Y never changes. It stays inside the per-entry loop, where it already returns on the first offending entry, so it costs little. The ensureCanWrite test does depend on orientation, because the horizontal footprint moves. That is one reason it is worth trying other facings: a tree hanging over the writable edge one way may not hang over it the other way. The write pass itself is unchanged in spirit. It transforms each position and state with the chosen orientation, skips occupied positions, and records wood and leaves for the decorators.

The wood and leaf sets passed to the decorators contain world positions, so mirroring needs no extra handling there. The decorators see the real placed blocks whichever orientation won.

One effect a caller can observe: with variation on, the random source is now consumed by one `nextInt(8)` per loaded design instead of one `nextInt(4)`. The same seed will therefore grow different trees than before. That follows from the feature itself and cannot be avoided if mirrored trees are to appear at all. Successful placement also becomes more likely in cluttered terrain, which is the goal. The feature's configuration codec, the registration under "template_tree", and the cache keys are all untouched.

The comments need to follow. The comment before the old rotation line described one random quarter turn and has to go. The closing comment of place should say that no design fit in any tried orientation. The comment in placeTemplate about pairing quarter turns with Rotation now belongs on the helper. The comment about the origin soil check moves to place with the check.

A test should pin several things down. With variation off, the placed blocks are identical to the current unrotated output for a fixed template. For each of the eight codes, transforming a position and then a facing state keeps them consistent, for example a log with axis X and a block facing north, at one offset. A template that collides only in its unrotated facing must still be placed when variation is on. A position without soil must return false without loading any template.

There is one edge case to keep in mind. A perfectly symmetric template yields duplicate footprints across orientations, so some attempts repeat identical checks. That costs time but not correctness, and the first pass never writes, so failed orientations leave the world untouched, as the javadoc on placeTemplate says.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,6 +88,21 @@
      * to order designs from small to large.
      */
     private record Design(String path, int count) {}
+    /**
+     * One of the eight ways a template can face: mirrored across the X axis (Z negated) first,
+     * then turned by quarter turns, the same order in which block states are mirrored and then
+     * rotated.
+     */
+    private record Orientation(int turns, boolean mirrored) {
+        BlockPos apply(BlockPos p) {
+            return turn(mirrored ? new BlockPos(p.getX(), p.getY(), -p.getZ()) : p, turns);
+        }
+
+        BlockState apply(BlockState state) {
+            BlockState flipped = mirrored ? state.mirror(Mirror.LEFT_RIGHT) : state;
+            return flipped.rotate(rotation(turns));
+        }
+    }
 
     /**
      * Taking the TreeConfiguration codec lets this feature be configured with the same data as a
@@ -113,6 +129,9 @@
         if (species == null) return false;
         List<Design> choices = DESIGNS.get(species);
         if (choices == null || choices.isEmpty()) return false;
+        // Soil under the origin is the same for every design and orientation, so a position
+        // without it is rejected once, before any template is loaded.
+        if (!soil(level.getBlockState(origin.below()))) return false;
         int firstChoice = 0;
         int lastChoice = choices.size();
         // Because designs are sorted by block count, raising firstChoice skips smaller trees: with
@@ -143,16 +162,24 @@
                     design.path(),
                     requiredClearance,
                     Config.NATURE_TRUNK_EXTENSION.get());
-            if (template != null) {
-                // Rotation is a random number of quarter turns only when variation is on;
-                // otherwise every tree keeps the template orientation.
-                int rotation = Config.NATURE_VARIATION.get() ? random.nextInt(4) : 0;
-                if (placeTemplate(level, origin, template, rotation, config, random)) {
-                    return true;
+            if (template != null && !template.blocks().isEmpty()) {
+                // With variation on, all eight orientations (codes 0 to 3 plain, 4 to 7 mirrored)
+                // are tried cyclically from a random start, so a design that collides in one
+                // facing can still fit in another; without variation only the template
+                // orientation is used.
+                int orientations = Config.NATURE_VARIATION.get() ? 8 : 1;
+                int firstOrientation = orientations > 1 ? random.nextInt(orientations) : 0;
+                for (int step = 0; step < orientations; step++) {
+                    int code = (firstOrientation + step) % orientations;
+                    Orientation orientation = new Orientation(code & 3, code >= 4);
+                    if (placeTemplate(level, origin, template, orientation, config, random)) {
+                        return true;
+                    }
                 }
             }
         }
-        // Reached when no tried design both loaded and fit at the origin.
+        // Reached when no tried design both loaded and fit at the origin in any tried
+        // orientation.
         return false;
     }
 
@@ -365,6 +392,19 @@
     }
 
     /**
+     * Pairs each quarter turn with the Rotation applied to block states, so facings and axes
+     * turn with positions.
+     */
+    private static Rotation rotation(int turns) {
+        return switch (turns) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /**
      * Blocks a tree may overwrite, including leaves, saplings, snow, vines and water.
      */
     private static boolean replaceable(BlockState state) {
@@ -382,13 +422,13 @@
      * The first pass only checks every position, so a tree that does not fit leaves the world
      * untouched; the second pass writes.
      */
-    private static boolean placeTemplate(WorldGenLevel level, BlockPos origin, Template template, int turns,
-                                         TreeConfiguration config, RandomSource random) {
+    private static boolean placeTemplate(WorldGenLevel level, BlockPos origin, Template template,
+                                         Orientation orientation, TreeConfiguration config, RandomSource random) {
+        // The soil under the origin has already been checked by place, whatever the template
+        // holds below Y 0.
         if (template.blocks().isEmpty()) return false;
-        // The block under the origin must be soil, whatever the template holds below Y 0.
-        if (!soil(level.getBlockState(origin.below()))) return false;
         for (Entry e : template.blocks()) {
-            BlockPos at = origin.offset(turn(e.relative(), turns));
+            BlockPos at = origin.offset(orientation.apply(e.relative()));
             if (at.getY() < level.getMinBuildHeight() || at.getY() >= level.getMaxBuildHeight()) return false;
             // Positions the worldgen level will not allow writing to reject the whole tree rather
             // than truncating it.
@@ -400,23 +440,17 @@
             if (replaceable(existing) || e.foliage()) continue;
             return false;
         }
-        // Pairs each quarter turn with the Rotation applied to block states, so facings and axes
-        // turn with positions.
-        final Rotation rotation = switch (turns) {
-            case 1 -> Rotation.CLOCKWISE_90;
-            case 2 -> Rotation.CLOCKWISE_180;
-            case 3 -> Rotation.COUNTERCLOCKWISE_90;
-            default -> Rotation.NONE;
-        };
         final Set<BlockPos> wood = new HashSet<>();
         final Set<BlockPos> leaves = new HashSet<>();
         for (Entry e : template.blocks()) {
-            BlockPos at = origin.offset(turn(e.relative(), turns));
+            BlockPos at = origin.offset(orientation.apply(e.relative()));
             final BlockState existing = level.getBlockState(at);
             // Occupied positions are skipped silently here; after the first pass these can only be
             // foliage entries.
             if (!replaceable(existing) && !(e.relative().getY() < 0 && soil(existing))) continue;
-            final BlockState state = e.state().rotate(rotation);
+            // The state is mirrored and rotated exactly as its position was, so facings and axes
+            // follow the block.
+            final BlockState state = orientation.apply(e.state());
             // UPDATE_CLIENTS sends the change to clients without neighbour updates; only positions
             // actually changed are recorded for the decorators.
             if (level.setBlock(at, state, Block.UPDATE_CLIENTS)) {
